Saving download records is fragile. Every save starts a new thread, so a burst of progress updates creates a pile of threads that each rewrite the whole record file. Each write also truncates the live file before writing to it, so a crash or failed write part-way through leaves a damaged or empty file, and every record is lost on the next load.

Saves should run in the background one at a time, with bursts merged so the newest state ends up on disk. The stored file should only ever be replaced by a complete new copy.

Right now `saveData` starts a fresh anonymous `Thread` on every call. Inside `run`, each thread takes `synchronizedKey`, reads the live map, serialises its values with `JSON.toJSONString`, and streams the bytes straight into `new FileOutputStream(cacheFile)`. `updateFile` calls `saveData` every time a record changes. Download records probably change often while a transfer is running, since several places call `FileManager.updateFile` on their `DownLoadFile`. So the number of threads grows with the number of updates, and all of them queue on the same lock.

Most of those queued threads do no useful work. Each one reads the map only once it holds the lock, so if ten threads are waiting, each of the ten writes the full map as it stands at that moment. Each write repeats the previous one plus whatever changed in between. Ten rapid `updateFile` calls therefore cost ten threads and ten full rewrites, even though only the last rewrite matters.

Order matters in one case: when the map reference itself changes. `init` replaces `mLoaclFileMap` with a new `ConcurrentHashMap`. A thread created before that still holds the old map. Because the lock does not decide which waiter goes first, that older thread can write after a newer one and put the discarded state back on disk. The existing javadoc admits that the order is not fixed.

The larger weakness is how the file is written. `new FileOutputStream(cacheFile)` truncates the stored file to zero bytes before anything is written. If the process dies, the disk fills up, or an exception is thrown before the loop finishes, the file is left empty or holding half a JSON array. The next `init` then loads nothing usable, and every stored download record is gone, not just the latest change. A failure in `close` is swallowed by the empty catch block, so even a failed flush of the last buffered bytes goes unnoticed.

There are two ways to reduce the thread count. One is a single-thread executor with every request queued behind the others. It would still perform every redundant write, only in order. The other, which I am taking, is one background writer that runs only while there is work, fed by a small table of pending saves keyed by target file. Under `synchronizedKey`, `saveData` puts the map into `mPendingSaves` for its file. If no writer is running, it starts one and records it in `mSaveThread`. A second request for the same file that arrives before the writer reaches it just replaces the map in that entry. This merges bursts and also settles the ordering case, because the newest map for a file always wins.

The writer loop in `runPendingSaves` takes and removes the first pending entry while holding the lock. It then writes that entry outside the lock, so callers of `saveData` never wait on disk I/O. When the table is empty, it clears `mSaveThread` inside the lock and returns. A request that arrives just after that sees `mSaveThread == null` and starts a new writer, and a request that arrives just before is picked up by the loop. Either way, nothing is left queued without a writer. The loop catches exceptions from each write, so one bad write does not stop later ones.

An `Error` can still end the thread. For that case, `run` has a `finally` that clears `mSaveThread` only if it still points at the current thread. Without it, a dead writer would leave `mSaveThread` set forever and silently stop every future save. The identity check matters because after a normal return, a newer writer may already have been stored there.

For crash safety, `writeSnapshot` writes the JSON to a temporary file named after `cacheFile`'s path plus `.tmp`, in the same directory. It flushes the stream and syncs the file descriptor, and only if all of that succeeds does it rename the temporary file over `cacheFile`. Keeping both files in the same directory keeps the rename on one file system, and on Android that rename replaces the target atomically. Some file systems refuse to rename onto an existing file, so if the first `renameTo` fails I delete `cacheFile` and try once more. If that also fails, I print an `IOException` and remove the temporary file. That fallback has a short window with no file, but it is only used where an atomic replace is impossible anyway.

A failure before the rename, including a failure in `close`, now leaves the old file untouched and deletes the partial temporary file. That is the behaviour callers notice: a failed save keeps the previous good data instead of destroying it. Errors are still only printed, as before, and the comment saying the caller is not told stays true.

The JSON layout and the byte encoding stay as they are. I keep `jsonString.getBytes()` with the platform default charset, the same list of values, and the same 64 KiB copy loop, because existing saved files and `DownLoadFile.LoadingCache` rely on that format. Changing the charset would be a separate decision.

The empty-map case now deletes `cacheFile`, plus any stale temporary file. Before, the `else` branch deleted the static `localFile` regardless of which file it was asked to save, which was a quiet inconsistency. Every current caller passes `localFile` to `saveData`, through `saveFileToLocal` and `updateFile`, so nothing observable changes for them. The temporary file is removed there so a leftover partial copy does not linger next to a store that should be empty.

Some things stay exactly the same. `saveData` keeps its signature and still returns immediately. `saveFileToLocal` and `updateFile` call it as before. `mLoaclFileMap` keeps its name, since a test resets it by reflection. `init`, `addNewFile`, `getLocalFile`, `compatible` and `deleteFile` are not touched. The header comment says `saveData` writes on a new thread and the `updateFile` javadoc says a save "starts", so I am rewording them to describe queuing. The class comment's line about `synchronizedKey` keeping writes from overlapping also needs to change, because the single writer now guarantees that and the lock only guards the queue.

Two examples with values. First, a burst of five `updateFile` calls while nothing is being written. Today that is five threads and five full writes of the map. With the new code, the first call starts one writer. The other four either merge into the single pending entry for the file or land in it after the writer has taken the first request. That means at most two writes, and the last one reflects the map after all five updates. Second, a crash half-way through writing a 200 KiB map. Today `cacheFile` holds a truncated prefix, so loading fails or finds nothing. With the new code, `cacheFile` still holds the previous complete JSON, and the prefix sits in the `.tmp` file until the next successful save replaces it.

A test should check four things. After a burst of `saveData` calls with a changing map, the file, once the writer has finished, contains the final map. After a second `init`-style map replacement, the newer map is what ends up stored. An empty map removes both the stored file and the temporary one. If the write is forced to fail, for example by making the temporary path a directory, the earlier contents of `cacheFile` survive unchanged.

@@ -3,8 +3,8 @@
  * file in the download directory and written back to it. init must run before addNewFile,
  * updateFile, deleteFile, compatible or saveFileToLocal, which use the map directly; only
  * getLocalFile creates it on demand. Records loaded with id 0 are keyed by URL, and compatible
- * later moves them under a real id. saveData writes on a new thread, with synchronizedKey keeping
- * writes from overlapping.
+ * later moves them under a real id. saveData queues the save for a single background writer, which
+ * merges repeated requests for the same file and replaces the file only with a complete new copy.
  */
 package cn.garvitix.supercet.utils.file;
 
@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +27,17 @@
 public class FileManager {
     private static Map<String, DownLoadFile> mLoaclFileMap;
     private static final Object              synchronizedKey = new Object();
+    /**
+     * Saves not yet written, keyed by target file. A newer request for the same file replaces the
+     * waiting one, so only the latest map is written. Guarded by synchronizedKey.
+     */
+    private static final Map<File, Map<String, DownLoadFile>> mPendingSaves =
+        new LinkedHashMap<File, Map<String, DownLoadFile>>();
+    /**
+     * The background writer while one is running, otherwise null. Guarded by synchronizedKey.
+     */
+    private static Thread                    mSaveThread;
+    private static final String              TEMP_SUFFIX     = ".tmp";
     /**
      * Set when the class loads, which also creates the download directory if it is missing.
      */
@@ -92,7 +104,7 @@
     }
 
     /**
-     * Like addNewFile, but also starts a save of the whole map.
+     * Like addNewFile, but also queues a save of the whole map.
      */
     public static void updateFile(DownLoadFile dfile) {
         mLoaclFileMap.remove(dfile.getId() + "");
@@ -116,53 +128,119 @@
     }
 
     /**
-     * Each call starts its own thread; the lock makes writes run one at a time, but the order in
-     * which waiting threads get the lock is not fixed.
+     * Queues a save of the map to cacheFile and returns at once. One background thread writes the
+     * queued saves in turn; requests for the same file that arrive before it reaches them are
+     * merged, and the map is read when its write starts, so the newest state ends up on disk.
      */
     public static void saveData(final File cacheFile, final Map<String, DownLoadFile> loaclFileMap) {
-        new Thread() {
-            public void run() {
-                synchronized (synchronizedKey) {
-                    // An empty map deletes the stored file instead of writing an empty list.
-                    if (loaclFileMap.size() != 0) {
-                        List<DownLoadFile> values = new ArrayList<>();
-                        String jsonString;
-                        // Iteration over a ConcurrentHashMap does not throw if other threads
-                        // change the map, but may or may not see those changes.
-                        java.util.Iterator<Map.Entry<String, DownLoadFile>> it = loaclFileMap.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, DownLoadFile> entry = it.next();
-                            values.add(entry.getValue());
-                        }
-                        jsonString = JSON.toJSONString(values);
-                        BufferedOutputStream outputStream = null;
+        synchronized (synchronizedKey) {
+            mPendingSaves.put(cacheFile, loaclFileMap);
+            if (mSaveThread == null) {
+                mSaveThread = new Thread("FileManager-save") {
+                    public void run() {
                         try {
-                            // The JSON is encoded with the platform default charset and copied to
-                            // the file in 64 KiB chunks.
-                            ByteArrayInputStream bais = new ByteArrayInputStream(jsonString.getBytes());
-                            outputStream =
-                                new BufferedOutputStream(new FileOutputStream(cacheFile));
-                            byte[] buffer = new byte[65536];
-                            int length = 0;
-                            while ((length = bais.read(buffer)) > 0) {
-                                outputStream.write(buffer, 0, length);
-                            }
-                        } catch (Exception e) {
-                            // Write errors are only printed; the caller is not told.
-                            e.printStackTrace();
+                            runPendingSaves();
                         } finally {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (IOException e) {}
+                            synchronized (synchronizedKey) {
+                                // Only matters if the loop ended abnormally; a later writer may
+                                // already have taken over.
+                                if (mSaveThread == Thread.currentThread()) {
+                                    mSaveThread = null;
+                                }
                             }
                         }
-                    } else {
-                        localFile.delete();
-                    }
+                    };
+                };
+                mSaveThread.start();
+            }
+        }
+    }
+
+    private static void runPendingSaves() {
+        while (true) {
+            File cacheFile;
+            Map<String, DownLoadFile> loaclFileMap;
+            synchronized (synchronizedKey) {
+                java.util.Iterator<Map.Entry<File, Map<String, DownLoadFile>>> pending =
+                    mPendingSaves.entrySet().iterator();
+                if (!pending.hasNext()) {
+                    mSaveThread = null;
+                    return;
                 }
-            };
-        }.start();
+                Map.Entry<File, Map<String, DownLoadFile>> next = pending.next();
+                cacheFile = next.getKey();
+                loaclFileMap = next.getValue();
+                pending.remove();
+            }
+            try {
+                writeSnapshot(cacheFile, loaclFileMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the map's current values as a JSON list to a temporary file beside cacheFile and then
+     * renames it over cacheFile, so a write that fails or is cut short leaves the old file intact.
+     */
+    private static void writeSnapshot(File cacheFile, Map<String, DownLoadFile> loaclFileMap) {
+        File tempFile = new File(cacheFile.getPath() + TEMP_SUFFIX);
+        // An empty map deletes the stored file instead of writing an empty list.
+        if (loaclFileMap.size() == 0) {
+            cacheFile.delete();
+            tempFile.delete();
+            return;
+        }
+        List<DownLoadFile> values = new ArrayList<>();
+        // Iteration over a ConcurrentHashMap does not throw if other threads
+        // change the map, but may or may not see those changes.
+        java.util.Iterator<Map.Entry<String, DownLoadFile>> it = loaclFileMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DownLoadFile> entry = it.next();
+            values.add(entry.getValue());
+        }
+        String jsonString = JSON.toJSONString(values);
+        boolean written = false;
+        BufferedOutputStream outputStream = null;
+        try {
+            // The JSON is encoded with the platform default charset and copied to
+            // the file in 64 KiB chunks.
+            ByteArrayInputStream bais = new ByteArrayInputStream(jsonString.getBytes());
+            FileOutputStream fileStream = new FileOutputStream(tempFile);
+            outputStream = new BufferedOutputStream(fileStream);
+            byte[] buffer = new byte[65536];
+            int length = 0;
+            while ((length = bais.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+            fileStream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            // Write errors are only printed; the caller is not told.
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            // Some file systems will not rename over an existing file.
+            cacheFile.delete();
+            if (!tempFile.renameTo(cacheFile)) {
+                new IOException("Could not replace " + cacheFile).printStackTrace();
+                tempFile.delete();
+            }
+        }
     }
 
     /**
